When a course is parsed a second time, content that editors have removed from its entry can stay on the course. A hero image, featured hero image, sub-featured hero image or PDF that is no longer linked keeps its old URL, and an entry that no longer has related articles keeps the old article IDs. Users may then see withdrawn pictures, documents and links. After every parse, these four URLs should be null when the entry has no usable asset for them, and the related articles should be empty when the entry has no list.

The weakness is in how `parse` treats fields that are missing from the entry. `heroImage`, `featuredHeroImage`, `subFeaturedHeroImage` and `pdf` are each read with `as? CDAAsset` and assigned only inside a `?.let` block. When the field is absent, the cast gives null, the block is skipped, and the property keeps whatever it held before. `relatedArticles` has the same shape, because its list is replaced only when `getField` returns a list. On a fresh course this does no harm, since the four URLs start as null and `relatedArticles` starts as an empty `RealmList`. It goes wrong when the same `Course` object is parsed again after an editor has taken something out.

The existing comments describe this behaviour openly: the previous value is kept, and an absent list leaves `relatedArticles` unchanged. Even so, I treat it as a bug, because the neighbouring assignment does the opposite. `heroVideo` is assigned directly from `getField`, so a missing video becomes null on the next parse. An entry that loses both its video and its hero image would therefore drop the first and keep the second, and nothing in these lines justifies that difference. `Course` is a Realm-persisted object, so a stale URL can also outlive the session in which it was read.

Take a course whose first parse sets `pdf` to "plan-a.pdf", and whose entry then loses its `pdf` field. Under the present lines, the second parse evaluates null `as? CDAAsset`, gets null, skips the `let` block and leaves `pdf` at "plan-a.pdf". Under the new lines, the lookup returns null for the same input and that null is assigned, so `pdf` is null. If the entry links a different asset whose `url()` is "plan-b.pdf", both versions end with "plan-b.pdf".

The list behaves in a similar way. Suppose `relatedArticles` holds "a1" and "a2" and the next entry has no `relatedArticles` field. Today the list still holds "a1" and "a2" afterwards, while with the new branch it is empty. If the entry instead carries one article with the ID "a3", the same `set` call as today receives a list containing only "a3". I leave that path alone, because the fault lies only in the missing-list case.

For the assets, I want an unconditional assignment from one small private function, `assetUrl`, which does the cast and the `url()` call and returns null when the cast fails. The alternative is to keep the four `let` blocks and add an `else` path to each, but that repeats the same rule four times and makes it easy for the next asset field to miss it. Resetting all the properties at the top of `parse` is another option. I reject it because it separates the clearing from the reading, and a later field would need attention in two places.

For the absent list I call `clear()` on the existing `RealmList` instead of passing an empty list to the `set` extension. `set` probably clears the list and then adds the new items, but I do not need to depend on how it treats empty input when `clear()` states the intent directly. I also keep the same list object and do not assign a new `RealmList`, so the property goes on being changed in place, as it is today. If the course is managed by Realm, `clear()` needs a write transaction, but so do the property assignments just before it, so callers face no new requirement.

One edge case deserves a deliberate decision: a field that is present but is not a `CDAAsset`. Today that also keeps the old URL. I let it become null, the same as an absent field, because the entry gives no usable URL in either case, and an old one could point at a picture or document that has been replaced. The cost is that an asset link which fails to resolve during a sync would blank the image until the next good parse. I accept that, since the course then shows what the entry actually delivered.

On the reading side, all four URL properties are already nullable, so their types do not change. `FragmentMealPlanDetailBinding` accepts a `Course`, and `MealPrepFragment` holds one as `selectedCourse`; both keep compiling against the same properties. Their screens probably cope with a null image already, because a newly created course whose entry has no image has exactly that value. It still has to be checked whether any code relies on the old URL surviving a second parse, though I would be surprised to find that.

Several comments have to change along with the code. The two inside `parse` that promise the old values are kept would become false. The asset comment also sits above `heroVideo`, which is a plain string and was never covered by the rule, so it belongs below that line. I also want the header, the `heroImage` and `relatedArticles` properties and `parse` itself to state what null and empty mean, because this rule matters to anyone who reuses a course object. The note on `parse` should add that `id` and `days` are not read from the entry, so nobody expects them to be reset.

A test should parse one `Course` twice: first with an entry that has all four assets and two related articles, then with an entry that has none of them. It should expect four null URLs and an empty `relatedArticles`. A second case should replace each asset and the article list, and expect only the new values. A third should supply a non-asset value for `heroImage` on the second parse and expect null. It is also worth assigning `days` before the second parse and checking that it is untouched, since clearing too much would be the obvious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted course, labelled as a plan, that parse fills from a Contentful entry. Localized
  * text comes through getLocalizedField, date strings through toDate, and asset fields are reduced
- * to their URLs. courseType maps the raw type string to a CourseType, and the PillarCarouselItem
- * overrides supply a fixed plans label and no length.
+ * to their URLs. Parsing again replaces those URLs and the related article IDs, also when the entry
+ * no longer has them. courseType maps the raw type string to a CourseType, and the
+ * PillarCarouselItem overrides supply a fixed plans label and no length.
  */
 package com.nordenia.delella.models.course
 
@@ -38,6 +39,10 @@
     var featuredTo: Date? = null
     var popularOrder: Double? = null
     var heroVideo: String? =  null
+    /**
+     * URL of the linked asset, or null when the parsed entry has no usable one. The same holds for
+     * featuredHeroImage, subFeaturedHeroImage and pdf.
+     */
     override var heroImage: String? = null
     var featuredHeroImage: String? = null
     var subFeaturedHeroImage: String? = null
@@ -46,12 +51,22 @@
      * Not filled by parse, so it keeps whatever was assigned elsewhere.
      */
     var days: RealmList<Plan> = RealmList()
+    /**
+     * IDs of the linked article entries, empty when the parsed entry has no list.
+     */
     var relatedArticles: RealmList<String> = RealmList()
 
     override fun getType(context: Context) : String {
         return context.getString(R.string.plans)
     }
 
+    /**
+     * Fills this course from the entry. The same course can be parsed again: asset URLs that the
+     * entry no longer provides are reset to null, and relatedArticles is emptied when the entry
+     * has no list.
+     *
+     * id and days are not read from the entry and stay as they were assigned.
+     */
     fun parse(entry: CDAEntry) {
         this.title = entry.getLocalizedField("title")
         this.type = entry.getField<String>("type")
@@ -64,16 +79,18 @@
         this.featuredFrom = entry.getField<String>("featuredFrom")?.toDate()
         this.featuredTo = entry.getField<String>("featuredTo")?.toDate()
         this.popularOrder = entry.getField<Double?>("popularOrder")
-        // The asset fields below are set only when the value is a CDAAsset; otherwise the previous
-        // value is kept rather than cleared.
         this.heroVideo = entry.getField<String>("heroVideo")
-        (entry.getField<Any>("heroImage") as? CDAAsset)?.let { this.heroImage = it.url() }
-        (entry.getField<Any>("featuredHeroImage") as? CDAAsset)?.let { this.featuredHeroImage = it.url() }
-        (entry.getField<Any>("subFeaturedHeroImage") as? CDAAsset)?.let { this.subFeaturedHeroImage = it.url() }
-        (entry.getField<Any>("pdf") as? CDAAsset)?.let { this.pdf = it.url() }
-        // Stores only the IDs of the linked entries; an absent list leaves relatedArticles
-        // unchanged.
-        entry.getField<List<CDAEntry>?>("relatedArticles")?.let { articles ->
+        // The asset fields below are assigned on every parse, so a value that is not a CDAAsset
+        // clears the URL from an earlier parse.
+        this.heroImage = assetUrl(entry, "heroImage")
+        this.featuredHeroImage = assetUrl(entry, "featuredHeroImage")
+        this.subFeaturedHeroImage = assetUrl(entry, "subFeaturedHeroImage")
+        this.pdf = assetUrl(entry, "pdf")
+        // Stores only the IDs of the linked entries; an absent list empties relatedArticles.
+        val articles = entry.getField<List<CDAEntry>?>("relatedArticles")
+        if (articles == null) {
+            this.relatedArticles.clear()
+        } else {
             this.relatedArticles.set(articles.map { it.id() })
         }
     }
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the URL of the asset linked under the given field, or null when the field is absent
+     * or holds something other than a CDAAsset.
+     */
+    private fun assetUrl(entry: CDAEntry, field: String): String? {
+        return (entry.getField<Any>(field) as? CDAAsset)?.url()
+    }
+
     override fun getLength(context: Context): String? {
         return null
     }
